Code that receives one of these error codes has only a bare negative number to log or show, and somebody then has to search the constants by hand. That search is harder than it should be: two groups of SRP message codes carry the same heading, -5737 sits under the encrypted data heading, and -4501, -4502 and -4524 have no fitting heading. Make it possible to get the constant's name from its number, with a readable result that keeps the number when it is not known. File every code under a fitting heading. All existing names and values must stay the same.

The class is a set of public int constants, so the useful part of each entry, its name, exists only in the source. Once a value such as -4524 travels through a return value or an exception and ends up in a log, the name CHECK_NONCE_ERROR is gone. Whoever reads the log has to open the class and search for the number. I want the class that assigns the numbers to be able to answer that question itself.

The manual search is the other half of the problem, because the headings do not always help. INTERNAL_ERROR and ACTIVATION_PASSWORD_TOO_LONG come first with no heading at all. CHECK_NONCE_ERROR follows the three server initial vector codes, so by position it reads as a fourth problem with that vector, although its name speaks of a nonce. These are small things, but they mislead exactly the person who is trying to trace a number.

The SRP part has two similar faults. The client message codes from -5722 and the server message codes from -5725 both sit under the heading RELATED TO SRP MESSAGE, so the heading cannot tell them apart. SRP_MAC_VERIFICATION_FAILED, -5737, stands at the very end, behind the encrypted data codes, while its numeric neighbours -5736 and -5738 are together in the generic group. Someone who finds those two and expects -5737 between them does not find it there.

For the lookup I want one static method, getErrorName, that takes the int and returns the constant's name as a String. It belongs here and not in a helper elsewhere, because the list of names and the list of numbers have to be kept in step, and that is easiest when both are in the same class. The method only reads its argument, so it needs no state and no setup, and the constants remain plain compile-time ints.

Reflection over the public fields is the tempting short version: walk the fields, compare values, return the field name. I decide against it because its answer depends on the field names surviving whatever build step the application goes through. This is a client library, so a step that shortens names is probably in use in some applications, and the lookup would then return something meaningless without any warning. String literals in a switch do not have that weakness.

A map filled in a static initializer would also work, but it costs boxing and a block of work at class load for something that is needed only when an error occurs. It also hides one mistake: if two constants are given the same number, the second put quietly replaces the first. In a switch, two case labels with the same value do not compile, so the lookup becomes a check on the uniqueness of every number listed in it.

Another idea the numbering suggests is an array of names indexed by the distance from -4501 or -5704, since both runs are consecutive. That is compact, but one name inserted or left out in the wrong spot shifts every name after it, and nothing complains. Pairing each constant with its own text in one case line is longer and far easier to review, so I accept the length.

The text returned is the identifier exactly as it stands, not an English sentence. I know from this class what each code is called, but not the precise circumstances in which each one is raised, and a sentence would tempt me to invent them. An identifier can also be searched for in the code directly. Wording for end users is a separate matter and probably belongs in translated resources of the application.

Take -4524 as an example. Today a caller that wants to log it can only print -4524, and the reader finds the constant directly below SERVER_INITIAL_VECTOR_INCORRECT_FORMAT, with nothing between them to say that the subject has changed. With the lookup, getErrorName(-4524) gives CHECK_NONCE_ERROR, and the constant stands under its own heading about the nonce check. In the same way -5737 gives SRP_MAC_VERIFICATION_FAILED, and the constant is found between -5736 and -5738.

Then there are numbers that are not in the list. A value of 0, or -5703, which lies just before the first SRP number, has no constant. I do not want null, because the result will mostly be concatenated into a message, and the word null there says less than the number did. An exception would be worse, since the lookup runs while another error is already being handled. So the answer for 0 is UNKNOWN_ERROR_CODE(0), and for -5703 it is UNKNOWN_ERROR_CODE(-5703): the number always survives.

I keep SRP_MAC_VERIFICATION_FAILED with the generic SRP codes and not with the other SRP_MAC constants. Both places can be defended, but SRP_MESSAGE_VERIFICATION_FAILED is already in the generic group even though there are message groups too, so the group already holds failed verifications. It also puts -5736, -5737 and -5738 next to each other. Only its place in the source changes; the name and the value are the same, and callers that use the constant compile as before.

For the headings I follow the form already used, with the words RELATED TO between dashes. The two message headings become SRP CLIENT MESSAGE and SRP SERVER MESSAGE, which matches the prefixes of the constants below them. INTERNAL_ERROR gets a generic heading, and the activation password code gets its own, because it concerns one particular input and is not a catch-all. A short class comment states the two number ranges, so a reader knows from the number alone which part to look in.

The cost of this solution is that a new constant needs a second line in the lookup. Forgetting it does not break the build: the code simply comes back as UNKNOWN_ERROR_CODE with its number, which is no worse than what a log holds now. I put a reminder in the class comment. Nothing else has to change with it, and callers that never ask for a name get exactly what they get today. Places that log these codes can adopt the lookup one at a time.

A test can close that remaining gap. It should walk the public static int fields by reflection, which is harmless in a test where names are intact, and assert that getErrorName of each value equals the field's name. That catches a forgotten constant as well as a mistyped string. Beside it I would pin the ends of both ranges, -4501, -4534, -5704 and -5738, by literal number, so that an accidental renumbering shows up, and the unknown results for 0 and -5703.

@@ -1,9 +1,18 @@
 package com.cyvevex.dsapp.client.constants;
 
+/**
+ * Error codes of the client.
+ * <p>
+ * The SRP codes run from -5704 to -5738, all other codes from -4501 to -4534.
+ * Use {@link #getErrorName(int)} to turn a code back into the name of its constant.
+ * A constant that is added here has to be added to that method as well.
+ */
 public final class DSAPPErrorCodes {
 
+    // ------ RELATED TO GENERIC ERRORS  ------
     public final static int INTERNAL_ERROR = -4501;
 
+    // ------ RELATED TO ACTIVATION PASSWORD  ------
     public final static int ACTIVATION_PASSWORD_TOO_LONG = -4502;
 
     // ------ RELATED TO CHS AND CHSI  ------
@@ -56,6 +65,7 @@
 
     public final static int SERVER_INITIAL_VECTOR_INCORRECT_FORMAT = -4523;
 
+    // ------ RELATED TO NONCE CHECK  ------
     public final static int CHECK_NONCE_ERROR = -4524;
 
     // ------ RELATED TO SHARED DATA  ------
@@ -86,6 +96,8 @@
     // ------ RELATED TO SRP GENERIC  ------
     public final static int SRP_MESSAGE_VERIFICATION_FAILED = -5736;
 
+    public final static int SRP_MAC_VERIFICATION_FAILED = -5737;
+
     public final static int SRP_DATA_NULL_OR_EMPTY = -5738;
 
     // ------ RELATED TO SRP USER ID  ------
@@ -130,14 +142,14 @@
 
     public final static int SRP_SESSION_KEY_INCORRECT_FORMAT = -5721;
 
-    // ------ RELATED TO SRP MESSAGE  ------
+    // ------ RELATED TO SRP CLIENT MESSAGE  ------
     public final static int SRP_CLIENT_MESSAGE_NULL_OR_EMPTY = -5722;
 
     public final static int SRP_CLIENT_MESSAGE_INCORRECT_LENGTH = -5723;
 
     public final static int SRP_CLIENT_MESSAGE_INCORRECT_FORMAT = -5724;
 
-    // ------ RELATED TO SRP MESSAGE  ------
+    // ------ RELATED TO SRP SERVER MESSAGE  ------
     public final static int SRP_SERVER_MESSAGE_NULL_OR_EMPTY = -5725;
 
     public final static int SRP_SERVER_MESSAGE_INCORRECT_LENGTH = -5726;
@@ -163,5 +175,87 @@
 
     public final static int SRP_ENCRYPTED_DATA_INCORRECT_FORMAT = -5735;
 
-    public final static int SRP_MAC_VERIFICATION_FAILED = -5737;
+    /**
+     * Returns the name of the constant that holds the given error code.
+     *
+     * @param errorCode the error code to look up
+     * @return the name of the constant, or <code>UNKNOWN_ERROR_CODE(n)</code> with
+     * the given number if no constant of this class has that value
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case ACTIVATION_PASSWORD_TOO_LONG: return "ACTIVATION_PASSWORD_TOO_LONG";
+            case CHS_KEY_NULL_OR_EMPTY: return "CHS_KEY_NULL_OR_EMPTY";
+            case CHS_KEY_INCORRECT_LENGTH: return "CHS_KEY_INCORRECT_LENGTH";
+            case CHS_KEY_INCORRECT_FORMAT: return "CHS_KEY_INCORRECT_FORMAT";
+            case CLIENT_PRIVATE_KEY_NULL_OR_EMPTY: return "CLIENT_PRIVATE_KEY_NULL_OR_EMPTY";
+            case CLIENT_PRIVATE_KEY_INCORRECT_LENGTH: return "CLIENT_PRIVATE_KEY_INCORRECT_LENGTH";
+            case CLIENT_PRIVATE_KEY_INCORRECT_FORMAT: return "CLIENT_PRIVATE_KEY_INCORRECT_FORMAT";
+            case ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY: return "ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY";
+            case ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_LENGTH: return "ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_LENGTH";
+            case ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_FORMAT: return "ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_FORMAT";
+            case ENCRYPTED_NONCES_NULL_OR_EMPTY: return "ENCRYPTED_NONCES_NULL_OR_EMPTY";
+            case ENCRYPTED_NONCES_INCORRECT_LENGTH: return "ENCRYPTED_NONCES_INCORRECT_LENGTH";
+            case ENCRYPTED_NONCES_INCORRECT_FORMAT: return "ENCRYPTED_NONCES_INCORRECT_FORMAT";
+            case CLIENT_NONCE_NULL_OR_EMPTY: return "CLIENT_NONCE_NULL_OR_EMPTY";
+            case CLIENT_NONCE_INCORRECT_LENGTH: return "CLIENT_NONCE_INCORRECT_LENGTH";
+            case CLIENT_NONCE_INCORRECT_FORMAT: return "CLIENT_NONCE_INCORRECT_FORMAT";
+            case XFAD_NULL_OR_EMPTY: return "XFAD_NULL_OR_EMPTY";
+            case XFAD_INCORRECT_FORMAT: return "XFAD_INCORRECT_FORMAT";
+            case XERC_INCORRECT_FORMAT: return "XERC_INCORRECT_FORMAT";
+            case SERVER_INITIAL_VECTOR_NULL_OR_EMPTY: return "SERVER_INITIAL_VECTOR_NULL_OR_EMPTY";
+            case SERVER_INITIAL_VECTOR_INCORRECT_LENGTH: return "SERVER_INITIAL_VECTOR_INCORRECT_LENGTH";
+            case SERVER_INITIAL_VECTOR_INCORRECT_FORMAT: return "SERVER_INITIAL_VECTOR_INCORRECT_FORMAT";
+            case CHECK_NONCE_ERROR: return "CHECK_NONCE_ERROR";
+            case SHARED_DATA_NULL_OR_EMPTY: return "SHARED_DATA_NULL_OR_EMPTY";
+            case SHARED_DATA_LENGTH_TOO_SHORT: return "SHARED_DATA_LENGTH_TOO_SHORT";
+            case SHARED_DATA_LENGTH_TOO_LONG: return "SHARED_DATA_LENGTH_TOO_LONG";
+            case CHECKSUM_VALIDATION_FAILED: return "CHECKSUM_VALIDATION_FAILED";
+            case SESSION_KEY_NULL_OR_EMPTY: return "SESSION_KEY_NULL_OR_EMPTY";
+            case SESSION_KEY_INCORRECT_LENGTH: return "SESSION_KEY_INCORRECT_LENGTH";
+            case SESSION_KEY_INCORRECT_FORMAT: return "SESSION_KEY_INCORRECT_FORMAT";
+            case ENCRYPTED_DATA_NULL_OR_EMPTY: return "ENCRYPTED_DATA_NULL_OR_EMPTY";
+            case ENCRYPTED_DATA_INCORRECT_FORMAT: return "ENCRYPTED_DATA_INCORRECT_FORMAT";
+            case SHARED_SECRET_TOO_LONG: return "SHARED_SECRET_TOO_LONG";
+
+            case SRP_USER_ID_NULL_OR_EMPTY: return "SRP_USER_ID_NULL_OR_EMPTY";
+            case SRP_USER_ID_INCORRECT_LENGTH: return "SRP_USER_ID_INCORRECT_LENGTH";
+            case SRP_PASSWORD_NULL_OR_EMPTY: return "SRP_PASSWORD_NULL_OR_EMPTY";
+            case SRP_PASSWORD_INCORRECT_LENGTH: return "SRP_PASSWORD_INCORRECT_LENGTH";
+            case SRP_SALT_NULL_OR_EMPTY: return "SRP_SALT_NULL_OR_EMPTY";
+            case SRP_SALT_INCORRECT_LENGTH: return "SRP_SALT_INCORRECT_LENGTH";
+            case SRP_SALT_INCORRECT_FORMAT: return "SRP_SALT_INCORRECT_FORMAT";
+            case SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY: return "SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY";
+            case SRP_SERVER_EPHEMERAL_KEY_INCORRECT_LENGTH: return "SRP_SERVER_EPHEMERAL_KEY_INCORRECT_LENGTH";
+            case SRP_SERVER_EPHEMERAL_KEY_INVALID: return "SRP_SERVER_EPHEMERAL_KEY_INVALID";
+            case SRP_SERVER_EPHEMERAL_KEY_INCORRECT_FORMAT: return "SRP_SERVER_EPHEMERAL_KEY_INCORRECT_FORMAT";
+            case SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY: return "SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY";
+            case SRP_CLIENT_PRIVATE_KEY_INCORRECT_LENGTH: return "SRP_CLIENT_PRIVATE_KEY_INCORRECT_LENGTH";
+            case SRP_CLIENT_PRIVATE_KEY_INVALID: return "SRP_CLIENT_PRIVATE_KEY_INVALID";
+            case SRP_CLIENT_PRIVATE_KEY_INCORRECT_FORMAT: return "SRP_CLIENT_PRIVATE_KEY_INCORRECT_FORMAT";
+            case SRP_SESSION_KEY_NULL_OR_EMPTY: return "SRP_SESSION_KEY_NULL_OR_EMPTY";
+            case SRP_SESSION_KEY_INCORRECT_LENGTH: return "SRP_SESSION_KEY_INCORRECT_LENGTH";
+            case SRP_SESSION_KEY_INCORRECT_FORMAT: return "SRP_SESSION_KEY_INCORRECT_FORMAT";
+            case SRP_CLIENT_MESSAGE_NULL_OR_EMPTY: return "SRP_CLIENT_MESSAGE_NULL_OR_EMPTY";
+            case SRP_CLIENT_MESSAGE_INCORRECT_LENGTH: return "SRP_CLIENT_MESSAGE_INCORRECT_LENGTH";
+            case SRP_CLIENT_MESSAGE_INCORRECT_FORMAT: return "SRP_CLIENT_MESSAGE_INCORRECT_FORMAT";
+            case SRP_SERVER_MESSAGE_NULL_OR_EMPTY: return "SRP_SERVER_MESSAGE_NULL_OR_EMPTY";
+            case SRP_SERVER_MESSAGE_INCORRECT_LENGTH: return "SRP_SERVER_MESSAGE_INCORRECT_LENGTH";
+            case SRP_SERVER_MESSAGE_INCORRECT_FORMAT: return "SRP_SERVER_MESSAGE_INCORRECT_FORMAT";
+            case SRP_MAC_NULL_OR_EMPTY: return "SRP_MAC_NULL_OR_EMPTY";
+            case SRP_MAC_INCORRECT_LENGTH: return "SRP_MAC_INCORRECT_LENGTH";
+            case SRP_MAC_INCORRECT_FORMAT: return "SRP_MAC_INCORRECT_FORMAT";
+            case SRP_ENCRYPTION_COUNTER_NULL_OR_EMPTY: return "SRP_ENCRYPTION_COUNTER_NULL_OR_EMPTY";
+            case SRP_ENCRYPTION_COUNTER_INCORRECT_LENGTH: return "SRP_ENCRYPTION_COUNTER_INCORRECT_LENGTH";
+            case SRP_ENCRYPTION_COUNTER_INCORRECT_FORMAT: return "SRP_ENCRYPTION_COUNTER_INCORRECT_FORMAT";
+            case SRP_ENCRYPTED_DATA_NULL_OR_EMPTY: return "SRP_ENCRYPTED_DATA_NULL_OR_EMPTY";
+            case SRP_ENCRYPTED_DATA_INCORRECT_FORMAT: return "SRP_ENCRYPTED_DATA_INCORRECT_FORMAT";
+            case SRP_MESSAGE_VERIFICATION_FAILED: return "SRP_MESSAGE_VERIFICATION_FAILED";
+            case SRP_MAC_VERIFICATION_FAILED: return "SRP_MAC_VERIFICATION_FAILED";
+            case SRP_DATA_NULL_OR_EMPTY: return "SRP_DATA_NULL_OR_EMPTY";
+
+            default: return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
+    }
 }
